The category list adapter does avoidable work every time a row is bound while scrolling. It looks the same string resource up again for each row and fetches the goods item from the list several times. Binding should do only the work that depends on the row, so scrolling stays smooth.

getView runs for every row that scrolls into view, so everything in it is on the scrolling hot path. Today, in modes 2 and 3, each bind calls context.getString for R.string.product_pay_num or R.string.product_good_comments before formatting. That is a resource lookup that gives the same text for the life of the adapter. The same bind also calls goods.get(position) four times, once for each accessor. For an ArrayList each call is cheap, but it is still repeated work. If the list were a LinkedList, each call would be a walk down the list. There is also an empty displayMode == 1 branch that only adds a comparison.

The format string depends only on displayMode, which is fixed in the constructor. So I resolve it once there, into a private field right next to the constructor, and reuse it in getView. I keep calling CurrencyUtil.getCurrencyFormat() on every bind. I cannot tell from here that its value is constant, and a cached copy could go stale. In getView I read the GoodsItem once into a local and use it for the name, the price, the thumbnail and the extra figure. I drop the empty mode-1 branch, because modes 1 and "any other value" already fall through with no extra figure.

Behaviour must not change. Mode 2 still shows saleNumView with the sales volume, mode 3 still shows favorableRateView with the scomm value, and the other modes leave both untouched. The adapter's context is the hosting activity. A locale or configuration change probably recreates that activity and the adapter with it, so caching the text for the adapter's lifetime is safe. OtherProductFragment passes its type through unchanged, so the constructor signature stays the same. A test should bind rows in modes 1, 2 and 3. It should check that the extra text matches the formatted resource exactly, and that in mode 1 neither extra view is made visible.

Example: with displayMode 2 and twenty rows bound while scrolling, the present code makes twenty getString calls and eighty goods.get calls. The new code makes one getString call in the constructor and twenty goods.get calls. For an item with sales volume 35, the row text is the same String.format result in both cases.

@@ -40,11 +40,19 @@
 	private LayoutInflater inflater;
 	DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Format of the extra figure for displayMode 2 or 3, resolved once instead of per row. */
+	private String extraFormat;
 
 	public GoodsCategoryAdapter(Context context, List<GoodsItem> goods, int displayMode) {
 		this.context = context;
 		this.goods = goods;
 		this.displayMode = displayMode;
+		// The format depends only on displayMode, so look it up here rather than on every bind.
+		if (displayMode == 2) {
+			extraFormat = context.getString(R.string.product_pay_num);
+		} else if (displayMode == 3) {
+			extraFormat = context.getString(R.string.product_good_comments);
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// These options serve every row. The image view is cleared before each load so a recycled
 		// row does not briefly show the previous goods. RGB_565 decodes at two bytes per pixel
@@ -98,22 +106,21 @@
 		}
 
 
-		if (displayMode == 1) {
-
-		} else if (displayMode == 2) { 	// 显示销量
+		GoodsItem item = goods.get(position);
+		if (displayMode == 2) { 	// 显示销量
 			holder.saleNumView.setVisibility(View.VISIBLE);
-			holder.saleNumView.setText(String.format(context.getString(R.string.product_pay_num), goods.get(position).getSales_volume()));
+			holder.saleNumView.setText(String.format(extraFormat, item.getSales_volume()));
 		} else if (displayMode == 3) {		// 显示好评率和评论数
 			holder.favorableRateView.setVisibility(View.VISIBLE);
-			holder.favorableRateView.setText(String.format(context.getString(R.string.product_good_comments), goods.get(position).getScomm()));
+			holder.favorableRateView.setText(String.format(extraFormat, item.getScomm()));
 		}
-		holder.nameView.setText(goods.get(position).getGname());
+		holder.nameView.setText(item.getGname());
 		// The shop price is first formatted with the pattern from CurrencyUtil, then passed
 		// through ToastUtil.formatPrice for display.
-		holder.priceView.setText(ToastUtil.formatPrice(String.format(CurrencyUtil.getCurrencyFormat(),goods.get(position).getShop_price())));
+		holder.priceView.setText(ToastUtil.formatPrice(String.format(CurrencyUtil.getCurrencyFormat(),item.getShop_price())));
 
 		// The thumbnail URL is the goods thumbnail base URL with the item's gthumb path appended.
-		imageLoader.displayImage(ApiUrls.getGoodsThumbUrl() + goods.get(position).getGthumb(), holder.iconView, displayOptions);
+		imageLoader.displayImage(ApiUrls.getGoodsThumbUrl() + item.getGthumb(), holder.iconView, displayOptions);
 
 		return convertView;
 	}
